The completion-based form of this callback only ever drops the listener source when the status code is exactly 4002. That code is fixed, so a caller whose listener should be torn down on a different failure code cannot use it. The caller should be able to choose which failure code triggers removal. Today's behaviour must stay the default, and existing constructions must behave exactly as they do now.

Right now `onStatus` picks its removal rule from `mode`. Mode 0, set by the holder-based constructor, removes and releases the listener source on any status with `status.x > 0`. Mode 1, set by the completion-based constructor, removes it only when `status.x == 4002`. That literal sits inside the default branch of the switch, and nothing in the class lets a caller change it. A completion-based caller that needs its listener dropped on some other specific failure code has two options. It can switch to the holder form, which drops on every failure. Or it can do its own removal, which gives up the locking on the map's monitor and the once-only release that this class already gets right.

I want the trigger code to become data on the instance. I'll add a final `removalStatusCode` field and a second completion-based constructor that takes the code. The existing three-argument completion constructor delegates to it with 4002, so the completion-form call in the wrapping target code keeps compiling and keeps removing on 4002 only. The default branch of the switch then compares `status.x` with the field instead of the literal. I could add a third mode number for "custom code", but that splits one rule into two branches that differ only in a constant. The mode already means "narrow rule on one code", so making that code a field is the smaller and clearer step.

Because the field is final, the holder-based constructor also has to assign it. It gets 4002, which mode 0 never reads, and a comment on the field says it is unused there. Both existing call shapes still resolve to the same constructors, because the new overload has a fourth `int` parameter and cannot clash with either. The new constructor rejects a code of zero or less with `IllegalArgumentException`. Elsewhere in this switch a failure means `status.x > 0`, so a non-positive code would tear the listener down on success. That would defeat the point of registering it. The check runs after `super(completion)`, since the super call has to come first. I also need to update the comment on `mode`, which describes the rule as fixed on 4002, and the constructor Javadoc.

Some examples. With the three-argument completion form and a status whose `x` is 4002, the source is removed and released both now and afterwards. With `x` 4001 it stays in the map both now and afterwards. With the new constructor given 4001, a status of 4001 now removes and releases the source under the map's monitor and then calls `setResult`. A status of 4002 leaves the map alone and still calls `setResult`. Passing 0 throws at construction.

A test should pin down several things. The default completion form still removes on 4002 and nothing else. A custom code removes on that code and leaves 4002 alone. The holder form still removes on every positive code, whatever `removalStatusCode` holds. A non-positive code is rejected. `setResult` is reached in every case, including when the weakly held map or key has already been collected.

@@ -13,18 +13,32 @@
 import java.util.Map;
 
 public final class WeakResultCallback extends BaseResultCallback {
-    // 0: drop the listener on any failure status, 1: only on status 4002
+    // 0: drop the listener on any failure status, 1: only on status removalStatusCode
     public final int mode;
     public final WeakReference mapRef;
     public final WeakReference keyRef;
+    // Failure status code that drops the listener in mode 1; unused in mode 0
+    public final int removalStatusCode;
 
     /**
-     * The completion-based form uses mode 1, the narrower removal rule; the holder-based form
-     * below uses mode 0.
+     * The completion-based form uses mode 1, the narrower removal rule, and by default drops the
+     * listener only on status 4002; the holder-based form below uses mode 0.
      */
     public WeakResultCallback(HashMap map, Object key, tasks.StatusCallback completion) {
+        this(map, key, completion, 4002);
+    }
+
+    /**
+     * Completion-based form in mode 1 that drops the listener only when the status code equals
+     * removalStatusCode. The code must be a failure code, so it must be greater than zero.
+     */
+    public WeakResultCallback(HashMap map, Object key, tasks.StatusCallback completion, int removalStatusCode) {
         super(completion);
+        if (removalStatusCode <= 0) {
+            throw new IllegalArgumentException("removalStatusCode must be a failure code > 0");
+        }
         this.mode = 1;
+        this.removalStatusCode = removalStatusCode;
         this.mapRef = new WeakReference(map);
         this.keyRef = new WeakReference(key);
     }
@@ -32,6 +46,7 @@
     public WeakResultCallback(HashMap map, Object key, status.StatusListener holder) {
         super(holder);
         this.mode = 0;
+        this.removalStatusCode = 4002;
         this.mapRef = new WeakReference(map);
         this.keyRef = new WeakReference(key);
     }
@@ -58,7 +73,7 @@
                 }
                 break;
             default:
-                if (status.x == 4002 && map != null && key != null) {
+                if (status.x == this.removalStatusCode && map != null && key != null) {
                     synchronized (map) {
                         ListenerSource listenerSource = (ListenerSource) map.remove(key);
                         if (listenerSource != null) {
